There is no cheap way to ask how far a player has got in a category. The only read helper builds a single Level, and it needs an image, a music file and an answer that have nothing to do with progress. A category summary would therefore have to fetch every level one by one just to add up scores and count unlocked levels.

The levels table should be able to report two things directly for a given category: the total score and how many levels are open. These should follow the same -1 convention for a missing DB as the other helpers.

Right now the helpers in this class either write a single row or read a single row back. Rows are found by the category and level pair, as both update overloads do. getLevel selects _score and _isopen for one pair and wraps them in a Level, together with the image, music and answer that the caller passes in. I know Factory builds its level lists this way, pulling drawable and music resources for every index. That is fine for showing a level, but it is the wrong tool for a progress summary.

The need is plain. A category screen, or any unlock rule that depends on progress, wants "total score in category c" and "number of open levels in category c". Doing that today means looping over level numbers and calling getLevel with dummy resources, and the caller also has to know how many levels the category holds. The table already has _category on every row, so SQLite can answer both questions with one aggregate query each.

I considered adding a single method that returns a Level-like object or an int pair. There is no such type here, and inventing one for two numbers is heavier than needed. Two static methods that return int match the rest of the class better: getCategoryScore(db, category) and getOpenLevelCount(db, category). Both return -1 when db is null, which mirrors how insert and the update overloads treat a missing database. I put the score total next to the score update and the open count next to the open-flag update, so each read sits beside the write it reflects.

Both methods need the same cursor handling: run the query, read column 0 of the first row, and close the cursor in a finally block. getLevel already shows this shape, including swallowing a NullPointerException and keeping a default. I pull that into one private helper, queryInt, at the bottom of the class, so the two public methods stay small and neither repeats the try/finally. The helper defaults to 0, which is the natural answer when nothing can be read.

For the score, an empty category matters. sum over zero rows yields NULL in SQLite, so I wrap it as ifnull(sum(_score), 0) to make the result well defined instead of relying on how the cursor converts a NULL. count(*) never returns NULL, so the open count needs no such guard. The open test is _isopen = 1, which matches the 1/0 encoding that insert and the isOpen update write and that getLevel compares against.

Some examples. DB seeds each level with score 0 and opens only level 0. So on a fresh database, getCategoryScore(db, 0) gives 0 and getOpenLevelCount(db, 0) gives 1. Next, take update(db, 0, 0, 3), then update(db, 0, 1, true), then update(db, 0, 1, 1). The score total for category 0 becomes 4 and the open count becomes 2. Today the only route to those numbers is two separate getLevel calls with placeholder resources, plus outside knowledge that only levels 0 and 1 matter. A category that has no rows at all, such as an index past the last category, gives 0 and 0 under the new code rather than an error. A null db gives -1 from both methods.

Nothing existing changes behaviour. insert, both update overloads and getLevel keep their signatures, queries and defaults. The header comment's statement about -1 for a null DB stays true for the new methods too. I extend that comment with one sentence so it no longer describes the class as handling only single rows.

A test should pin down several things. On a freshly seeded DB, the open count for a category is 1 and the score total is 0. After updating a level's score to 3, the total rises by exactly that amount. After opening a previously closed level, the open count grows by one, and opening an already open level does not grow it. An unknown category yields 0 for both methods. Passing null yields -1 for both.

@@ -3,7 +3,9 @@
  * read it back as a Level. Each row stores a category index, a level index within that category, a
  * score and an open flag. Rows are located by the category and level pair rather than by _id,
  * matching how DB seeds them. Each helper returns -1 or null when the DB is null and otherwise
- * uses its open SQLiteDatabase.
+ * uses its open SQLiteDatabase. Per-category totals (sum of scores, number of open levels) can be
+ * read without building Level objects; they are 0 for a category with no rows and -1 when the DB
+ * is null.
  */
 package zalrotra.rapmusic.quiz.db;
 
@@ -63,6 +65,17 @@
         return db.getSQLiteDatabase().update(DB_TABLE_NAME, values, where, args);
     }
 
+    //get total score of a category
+    public static int getCategoryScore(DB db, int category) {
+        if (db == null) {
+            return -1;
+        }
+        String query = "select ifnull(sum(" + COLUMN_SCORE + "), 0)" +
+                " from " + DB_TABLE_NAME +
+                " where " + COLUMN_CATEGORY + " = ?";
+        return queryInt(db, query, new String[]{Integer.toString(category)});
+    }
+
     /**
      * Uses the same lookup as the score overload but sets the open flag as 1 or 0, and Level.open
      * uses it to unlock a level.
@@ -77,6 +90,17 @@
 
         values.put(COLUMN_ISOPEN, isOpen ? 1 : 0);
         return db.getSQLiteDatabase().update(DB_TABLE_NAME, values, where, args);
+    }
+
+    //get number of open levels in a category
+    public static int getOpenLevelCount(DB db, int category) {
+        if (db == null) {
+            return -1;
+        }
+        String query = "select count(*)" +
+                " from " + DB_TABLE_NAME +
+                " where " + COLUMN_CATEGORY + " = ? and " + COLUMN_ISOPEN + " = 1";
+        return queryInt(db, query, new String[]{Integer.toString(category)});
     }
 
     //get Level
@@ -119,4 +143,26 @@
 
         return level;
     }
+
+    // Runs a query whose first column of the first row is an integer; 0 if nothing can be read.
+    private static int queryInt(DB db, String query, String[] args) {
+        Cursor cursor = null;
+        int result = 0;
+
+        try {
+            cursor = db.getSQLiteDatabase().rawQuery(query, args);
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } catch (NullPointerException e) {
+            // keep the default result
+
+        } finally {
+            if (cursor != null)  {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
 }
